The notification client gives up for good as soon as its connection ends. A failed connect, a server that closes the stream, a failed heartbeat write or a corrupt frame all stop the worker thread. The app then gets no notifications until something builds a new client. The client should reconnect on its own after any such drop. It should wait longer after each failure, up to a ceiling, and go back to the short wait once the server answers again. Only an explicit close() should stop it permanently, and it should stop promptly even while waiting.

Today run() calls connect(), spins selectLoop() while running is set, and then calls closeConnection(null) once before the thread returns. Every failure path goes through closeConnection, and that clears running. This includes handleError after a failed connect, the -1 read in onReadable, and the catch in send() that the heartbeat task reaches. So the first drop of any kind ends the worker thread. The comment in run() says this directly: if connect() fails, the loop is skipped. Nothing in the class ever opens a second connection. For a long-lived notification channel on a phone, where networks come and go, that means the app goes quiet as soon as the first connection ends.

The fix has to live in run(), because run() owns the worker thread and already knows when a connection has ended: the inner while (running) loop exits. I want run() to wrap the connect/select/close sequence in an outer loop that waits and tries again. The hard part is telling "the connection dropped" apart from "the owner wants this client gone". The code has only one flag, running, and closeConnection clears it on every path. So running cannot carry that meaning. I add a separate volatile closedByUser that only close() sets. running keeps its current role, ending the select loop for one connection. closedByUser ends the outer loop.

I considered reusing running and having close() set some other marker afterwards. That ordering is fragile: the worker could see running false and start a reconnect before the marker lands. Setting closedByUser first, before close() calls closeConnection, closes that gap. There is one more window. If close() runs between the outer loop's check and the moment connect() assigns channel, closeConnection finds nothing to close, and connect() would then open a live socket that nobody shuts. To cover that, run() checks closedByUser right after connect() returns and calls closeConnection(null) if it is set. If close() instead lands while connect() is blocked inside the timed connect, closeConnection closes the channel under it. connect() then throws into handleError, which clears running as before.

For the wait between attempts I use a private lock object with wait(timeout) rather than Thread.sleep. That way close() can wake the worker with notifyAll. Otherwise a user closing the screen would leave a thread asleep for up to the ceiling before it noticed. The wait helper checks closedByUser while holding the lock, before waiting. close() sets the flag before taking the lock to notify. So the notification cannot slip in between the check and the wait: either the helper sees the flag, or close() blocks until wait() has released the lock. An interrupt is treated as a request to stop. The helper restores the interrupt status and returns false, and run() breaks out.

The backoff starts at reconnectDelayMin, 2000 ms, and doubles after each wait until it reaches reconnectDelayMax, 60000 ms, via Math.min. Take a server that is unreachable from the start. Today the client makes one attempt, handleError closes it, and the thread ends for good. With the new loop the attempts are separated by 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped to 60000. After that it stays at 60000. Both bounds sit next to the existing connectTimeout and soTimeout statics, in the same millisecond convention. They are static ints in the same style, so a later tuning change touches one line.

The delay has to shrink again once things work, or a phone that lost signal for ten minutes would keep waiting a minute after each later short drop. A completed TCP connect proves little, because the server may accept and then reset. The better signal is a notify packet with a non-zero heartbeat. handleResponse already treats that as the point where the session is live: it sets state to stateHeartbeat and starts the heartbeat. That packet is probably the login reply. So in that same branch I reset reconnectDelay to reconnectDelayMin. handleResponse runs on the worker thread inside selectLoop, the same thread that reads and doubles reconnectDelay, so the field needs no extra synchronisation.

Reconnecting makes a latent problem in the framing state real. connect() clears headBuffer and lengthBuffer so a new connection starts reading from the head. It leaves readBuffer alone, because with only one connection per thread it never mattered. Suppose a connection drops in the middle of a body. readBuffer then holds a partly filled frame, and the next connection's first bytes would be appended to it as if they were the rest of that body. I set readBuffer to null in connect() next to the two clear() calls. The first read on a new connection then goes through the head path as intended.

The two corrupt-frame paths in onReadable also need attention. A wrong head, or a length outside 0 to Integer.MAX_VALUE - 8, currently calls close(). Under the new meaning, close() is the permanent stop, so a single garbled byte from the server would shut the client down for good, which is exactly what this work is meant to prevent. A bad frame means this stream is out of sync, not that the client should stop. Both paths therefore call closeConnection(selectionKey), the same call the -1 read path already uses. The next connection starts with clean buffers. The log messages stay as they are.

After such a close, control returns to selectLoop. On the old path, the iterator's remove or the next select on the closed selector probably throws, handleError closes again, and selectLoop returns. Nothing about that changes, because closeConnection is idempotent: every resource is null-checked and then nulled. run()'s own closeConnection(null) after the inner loop is likewise harmless. I keep that call and its comment.

The heartbeat path needs no new code but behaves better. When a heartbeat send fails, send() catches the exception and calls closeConnection(null). That shuts down and nulls heartbeatExecutor, closes the selector and clears running. The worker's blocked select wakes and the inner loop ends, so run() now reconnects instead of exiting. The new connection sends a fresh login through sendLogin(). When the server answers with a heartbeat, startHeartbeat finds heartbeatExecutor null and creates a new one. The single heartbeatTask instance is simply scheduled on the new executor. No stale executor survives, because closeConnection already nulls it.

Several comments have to change because they describe the old one-shot lifecycle. The class header should say that a drop leads to another attempt and that only close() stops it. The comment in run() about connect() failing now explains the check after connect. The closeConnection javadoc says clearing running ends run()'s loop; it now ends the select loop for one connection. The close() javadoc says run() ends once select returns, which is now true only because of the new flag, so it should say so.

Callers will notice one behaviour change, and it is the point of the task. A client that loses its connection now keeps trying until close() is called, instead of going silent. The activity that owns the client calls start() and later close(), and that still works: close() sets the flag, wakes any wait and tears down the current connection, and the worker exits at its next check. start() is unchanged. If close() comes before the new thread reaches run(), the outer loop's condition is false at once and run() returns without connecting.

A test against a local server socket should pin down several things. After the server closes the accepted socket, the client connects again and sends a second login. The gap between attempts grows while the server refuses connections and returns to the short delay once a heartbeat notify is answered. A frame with a wrong head leads to a reconnect rather than a permanent stop. Finally, close() called during a backoff wait ends the worker thread promptly, well before the delay expires, with no further connect attempt.

@@ -5,7 +5,8 @@
  * ByteBuffer's default big-endian order, and the body; it is put together across read events in
  * headBuffer, lengthBuffer and readBuffer. send() runs on the caller's thread or the heartbeat
  * thread. closeConnection() is synchronized, tears everything down from any of them, and nulls
- * channel and selector so later sends return false.
+ * channel and selector so later sends return false. When a connection fails or drops, run() waits
+ * and connects again, doubling the wait up to a ceiling; only close() stops the client for good.
  */
 package cn.hz.ycqy.wonder.socket;
 
@@ -46,6 +47,12 @@
     private static int connectTimeout = 10000, soTimeout = 10000, selectTimeout = 5000;
 
     /**
+     * Reconnect waits in milliseconds: the first wait after a drop, and the ceiling at which the
+     * doubling stops.
+     */
+    private static int reconnectDelayMin = 2000, reconnectDelayMax = 60000;
+
+    /**
      * Values stored in state: a login was sent, the heartbeat is running, and the connection is
      * closed.
      */
@@ -53,6 +60,13 @@
 
     Context context;
     private boolean running;
+    /**
+     * Set only by close(). Unlike running, which every dropped connection clears, it ends the
+     * reconnect loop in run() for good.
+     */
+    private volatile boolean closedByUser;
+    private final Object reconnectLock = new Object();
+    private int reconnectDelay = reconnectDelayMin;
 
     /**
      * connect() loads this from SharedPrefsConfig only when it is still null, so a caller may set
@@ -73,17 +87,51 @@
     @Override
     public void run() {
         Logger.debug("NotifySocket", "NIO run");
-        running = true;
-        // If connect() fails, handleError has already cleared running, so the loop is skipped. The
-        // final closeConnection is harmless after an earlier close because every resource is
-        // null-checked and then nulled.
-        connect();
-        while (running) {
-            // selectLoop returns when select() yields 0 or an error closes the connection, so the
-            // loop calls it again while running stays set.
-            selectLoop();
-        }
-        closeConnection(null);
+        reconnectDelay = reconnectDelayMin;
+        while (!closedByUser) {
+            running = true;
+            // If connect() fails, handleError has already cleared running, so the select loop is
+            // skipped. A close() that lands before connect() has assigned channel is caught by the
+            // check right after it, so no socket is left open.
+            connect();
+            if (closedByUser) {
+                closeConnection(null);
+            }
+            while (running) {
+                // selectLoop returns when select() yields 0 or an error closes the connection, so
+                // the loop calls it again while running stays set.
+                selectLoop();
+            }
+            // Harmless after an earlier close because every resource is null-checked and then
+            // nulled.
+            closeConnection(null);
+            if (!waitBeforeReconnect()) {
+                break;
+            }
+        }
+        Logger.debug("NotifySocket", "NIO end");
+    }
+
+    /**
+     * Waits reconnectDelay before the next attempt, then doubles it up to reconnectDelayMax.
+     * close() wakes the wait early. Returns false when the client was closed or the thread was
+     * interrupted, so run() ends instead of connecting again.
+     */
+    private boolean waitBeforeReconnect() {
+        synchronized (reconnectLock) {
+            if (closedByUser) {
+                return false;
+            }
+            Logger.debug("NotifySocket", "reconnect in " + reconnectDelay + "ms");
+            try {
+                reconnectLock.wait(reconnectDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, reconnectDelayMax);
+        return !closedByUser;
     }
 
     /**
@@ -94,6 +142,8 @@
         try {
             headBuffer.clear();//新连接从头读
             lengthBuffer.clear();
+            // A frame left half-read by a dropped connection must not be continued on this one.
+            readBuffer = null;
             selector = Selector.open();//初始化Selector
 
             channel = SocketChannel.open();//初始化SocketChannel
@@ -195,7 +245,8 @@
                     head = headBuffer.getInt();//取int
                     if (head != SocketBean.HEAD) {
                         Logger.debug("NotifySocket", "head不对,数据出错,关闭连接,head=" + head);
-                        close();
+                        // Only this connection is dropped; run() connects again with clean buffers.
+                        closeConnection(selectionKey);
                         return;
                     }
                 }
@@ -217,7 +268,8 @@
                 // bytes, leaving position 8 for the body.
                 if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - 8) {
                     Logger.debug("NotifySocket", "length不对,数据出错,关闭连接,length=" + bodyLength);
-                    close();
+                    // Only this connection is dropped; run() connects again with clean buffers.
+                    closeConnection(selectionKey);
                     return;
                 }
 
@@ -257,9 +309,11 @@
             NotifyResult.Notify notify = (NotifyResult.Notify) notifyResult.result;
             if (notify != null) {
                 // heartbeat is an interval in seconds. Any non-zero value starts the heartbeat or
-                // changes its interval, and a non-zero newMsg posts NewMessageEvent.
+                // changes its interval, and a non-zero newMsg posts NewMessageEvent. A heartbeat
+                // also shows the session is live, so the next reconnect starts from the short wait.
                 if (notify.heartbeat != 0) {
                     state = stateHeartbeat;
+                    reconnectDelay = reconnectDelayMin;
                     startHeartbeat(notify.heartbeat);
                 }
 
@@ -358,7 +412,8 @@
 
     /**
      * Synchronized because it is reached from the worker thread, from send() on callers' threads
-     * or the heartbeat thread, and from close(). Clearing running ends run()'s loop, and nulling
+     * or the heartbeat thread, and from close(). Clearing running ends the select loop for this
+     * connection, after which run() reconnects unless close() was called, and nulling
      * heartbeatExecutor stops the heartbeat task from rescheduling itself.
      */
     private synchronized void closeConnection(SelectionKey key) {
@@ -432,10 +487,15 @@
     }
 
     /**
-     * Callable from any thread because closeConnection is synchronized; the worker's select then
-     * returns and run() ends.
+     * Stops the client for good. Callable from any thread because closeConnection is synchronized.
+     * The flag is set first, so the worker ends run() instead of connecting again, whether it is
+     * in select, in connect or waiting to reconnect.
      */
     public void close() {
+        closedByUser = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         closeConnection(null);
     }
 
